When a help-center list is refreshed and one topic or service has changed, for example only its article count, its tile is treated as a different tile: the old one is removed and a new one inserted, and the icon is loaded again behind its placeholder. A tile should keep its identity across refreshes as long as it stands for the same topic or service. When its data changes, it should update in place and redraw only the parts that differ, and a tap must still open the article with the current data. First-time display stays as it is.

The cause sits in TopicDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks collapse into one. An item that differs in any compared field fails the identity check first, and DiffUtil never gets as far as asking whether its contents changed. The existing comment on areItemsTheSame says as much: the result is a removal plus an insertion. The adapter therefore has no way to express that a tile is the same tile with newer data.

An example makes this concrete. Suppose the current list holds a topic with id 12, title "Delivery" and count 4, and the refreshed list holds the same topic with count 5. Assuming TopicAndService compares by value, oldItem == newItem is false, so areItemsTheSame returns false. The tile for count 4 is removed and a tile for count 5 is inserted. The inserted tile goes through the full bind, which calls ImageLoader.loadImageResized for an icon that has not changed.

The identity of a tile should be its id. That field is already part of TopicAndService, and the click already uses it to tell the article screen what to open. So areItemsTheSame should compare oldItem.id with newItem.id, and areContentsTheSame should keep the full equality check. In the example, 12 equals 12, so the tile is matched, and the equality check then reports that its contents changed. DiffUtil turns that into a change at the tile's position, with no removal and no insertion.

Comparing ids alone is not quite enough. A change notification without a payload leads to a full bind, and with the usual item animator it also cross-fades between two holders. The icon would still be requested again for a change in the count. I want the callback to say what changed, and getChangePayload exists for exactly that purpose: DiffUtil calls it for items that are the same but whose contents differ. With a payload present, the default animator also reuses the existing holder instead of fading.

For the payload I prefer a small class, TopicTileChange, with one boolean for each part the tile shows: icon, title and count. Passing the new item itself would be simpler to write, but the holder would then have no old version to compare against and could not tell which parts to skip. A Bundle of keys would work too, but it needs string constants and casts for three flags that never leave this adapter.

The view holder has to offer the same three parts separately. At present bind loads the icon, sets secondaryText to the title and sets primaryText to the count text, all in one body. I split that body into bindIcon, bindTitle and bindCount. The public bind keeps its signature and calls all three in the same order, so a first display is unchanged. A new bindChanges calls only those that the payloads mark, and the choice between the singular and plural strings stays in one place.

RecyclerView can hand over several payloads for one tile if more than one change arrives before the next layout. That is why bindChanges takes a list and redraws a part if any entry marks it. Suppose one update changes the title and the next changes the count. The two TopicTileChange objects together mark title and count, and both are drawn from the item that getItem returns at bind time. Even if a value changes and then changes back, the only cost is a redundant write of the correct value.

The overload of onBindViewHolder that receives payloads must still handle the ordinary case. An empty list means a full bind, and RecyclerView uses it when a tile is first shown or when a holder is recycled for another item. I also fall back to the full bind if any payload is not a TopicTileChange, because such a payload says nothing this adapter understands. Both cases go to super, which calls the two-argument version, so the full path is written only once.

The click listener is the easy thing to get wrong here. The lambda captures item, and opening the article passes on that item's id and title. If a partial bind skipped the listener, a tile renamed from "Delivery" to "Delivery times" would show the new title but open the article with the old one. So the listener goes into a helper, attachClick, that both bind paths call. I considered looking up the item by adapter position at click time, but capturing it on each bind is what the code already does, and it needs no handling for an invalid position.

There is also the case where the two versions are unequal, yet icon, title and count all match, for example because some field that the tile does not show has changed. The payload then has three false flags. I still return it instead of null, since null would trigger a full bind. Nothing visible is redrawn, but attachClick runs, so the tap uses the newest item. This also keeps refreshes quiet if TopicAndService turns out not to define value equality, which still has to be checked.

Matching by id does assume that ids are unique within one submitted list. The customer care screen builds one adapter for topics and another for services, so a topic and a service that happen to share an id never meet in the same diff. If a backend did send duplicates within one list, DiffUtil might pair the wrong two tiles, but the payload is computed from that very pair, so the tiles would still end up with the right contents. I note the assumption in the class comment.

One behaviour changes with the icon that I accept. Today any change to an item produces a new tile, which incidentally retries an icon that had failed to load. With partial updates, a change in the count alone leaves the placeholder where it is until the tile is fully bound again or its iconUrl changes. Retrying failed images is not the job of a count update, and reloading every icon to cover that case would bring back the very cost I want to remove.

Tests can start with TopicDiffCallback, which needs no views. Two items with id 12 and counts 4 and 5 should be the same item with different contents, and the payload should have countChanged true and the other two flags false. Two items with ids 12 and 13 but otherwise equal fields should be different items. A pair that differs only in iconUrl should mark only the icon.

A second group should cover binding. A tile that receives a payload for the count should end up with new text in primaryText, while its title and icon are left alone. Going from a count of 1 to 2 is worth including, because it crosses from the singular string to the plural one. After a title-only payload, a tap should open the article with the new title. Binding with an empty payload list should still fill all three parts.

@@ -1,8 +1,10 @@
 /*
  * Shows help-center topics or services as image tiles in a RecyclerView and opens an article
- * screen when a tile is tapped. Lists given to the ListAdapter are diffed with TopicDiffCallback.
+ * screen when a tile is tapped. Lists given to the ListAdapter are diffed with TopicDiffCallback,
+ * which matches tiles by id, so a tile whose data changed is updated in place.
  * onCreateViewHolder inflates each tile through data binding, and onBindViewHolder fills it with
- * TopicTileViewHolder.bind, then attaches a click listener. The click builds a Bundle from the
+ * TopicTileViewHolder.bind, or with bindChanges when only some parts of a shown tile changed,
+ * then attaches a click listener. The click builds a Bundle from the
  * item's id and title plus the adapter's typeService, then swaps HelpCenterArticleFragment into
  * R.id.container. The constructor's context is used to inflate views, look up strings and
  * navigate, so it must be an AppCompatActivity for a tap to work.
@@ -30,7 +32,8 @@
 
 /**
  * typeService is the same for every tile and is sent as the article's type argument, so one
- * adapter instance serves a single kind of list.
+ * adapter instance serves a single kind of list. Tiles are matched by id when a new list is
+ * submitted, so ids have to be unique within that list.
  */
 class TopicTileAdapter(
     private val context: Context,
@@ -72,21 +75,66 @@
         }
     }
 
+    /**
+     * Change payload that marks which shown parts differ between two versions of one item. All
+     * three are false when only data that the tile does not show has changed.
+     */
+    class TopicTileChange(
+        val iconChanged: Boolean,
+        val titleChanged: Boolean,
+        val countChanged: Boolean,
+    )
+
     class TopicTileViewHolder(
         private val binding: TwoTextImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Loads the icon resized, with a placeholder shown until it arrives or if it fails. The
-         * title goes into secondaryText and the article count into primaryText.
+         * Fills the whole tile. The title goes into secondaryText and the article count into
+         * primaryText.
          */
         fun bind(context: Context, tileData: TopicAndService) {
+            bindIcon(context, tileData)
+            bindTitle(tileData)
+            bindCount(context, tileData)
+        }
+
+        /**
+         * Redraws only the parts marked in at least one of the changes. Several changes can
+         * arrive together when lists are submitted faster than the tiles are laid out.
+         */
+        fun bindChanges(
+            context: Context,
+            tileData: TopicAndService,
+            changes: List<TopicTileChange>,
+        ) {
+            if (changes.any { it.iconChanged }) {
+                bindIcon(context, tileData)
+            }
+            if (changes.any { it.titleChanged }) {
+                bindTitle(tileData)
+            }
+            if (changes.any { it.countChanged }) {
+                bindCount(context, tileData)
+            }
+        }
+
+        /**
+         * Loads the icon resized, with a placeholder shown until it arrives or if it fails.
+         */
+        private fun bindIcon(context: Context, tileData: TopicAndService) {
             ImageLoader.loadImageResized(
                 context,
                 tileData.iconUrl,
                 R.drawable.emptystate_placeholder,
                 binding.iconView
             )
+        }
+
+        private fun bindTitle(tileData: TopicAndService) {
             binding.secondaryText.text = tileData.title
+        }
+
+        private fun bindCount(context: Context, tileData: TopicAndService) {
             // Only a count of exactly 1 uses the singular string; 0 or 5 use R.string.articles.
             // Locale.ENGLISH keeps the number in Western digits whatever the device locale.
             if (tileData.count == 1) {
@@ -109,15 +157,14 @@
 
     class TopicDiffCallback : DiffUtil.ItemCallback<TopicAndService>() {
         /**
-         * Uses the same equals check as areContentsTheSame, so an item that is not equal to its
-         * old version counts as a different item: DiffUtil shows a removal plus an insertion, not
-         * an in-place change.
+         * Compares only the id, so an item whose other data changed is still the same item and
+         * DiffUtil reports an in-place change.
          */
         override fun areItemsTheSame(
             oldItem: TopicAndService,
             newItem: TopicAndService,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -125,6 +172,21 @@
             newItem: TopicAndService,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called for an item that kept its id but is not equal to its old version. Never null,
+         * because a null payload would cause a full bind and reload the icon.
+         */
+        override fun getChangePayload(
+            oldItem: TopicAndService,
+            newItem: TopicAndService,
+        ): Any {
+            return TopicTileChange(
+                iconChanged = oldItem.iconUrl != newItem.iconUrl,
+                titleChanged = oldItem.title != newItem.title,
+                countChanged = oldItem.count != newItem.count
+            )
         }
     }
 
@@ -149,8 +211,34 @@
     ) {
         val item = getItem(position)
         holder.bind(context, item)
-        // A new listener replaces the old one on each bind, so a recycled view always opens the
-        // item it currently shows.
+        attachClick(holder, item)
+    }
+
+    /**
+     * Updates only the changed parts of a tile that is already shown. Without payloads, or with
+     * one that is not a TopicTileChange, the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TopicTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TopicTileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindChanges(context, item, changes)
+        attachClick(holder, item)
+    }
+
+    private fun attachClick(
+        holder: TopicTileViewHolder,
+        item: TopicAndService,
+    ) {
+        // A new listener replaces the old one on each full or partial bind, so a recycled or
+        // updated view always opens the item it currently shows.
         holder.itemView.setOnClickListener {
             openTopicFragment(item, this, it)
         }
